Several list checks in the search screen's tests cannot tell whether the results they check have arrived. After the first keyword, only the weekly count is polled, and the info and class counts are then read once. Since each list is filled by its own reply, those reads can fail at random. The "info list stays empty" check for the weekly keyword passes without proving anything, because the list was already empty from the no-match search before it. Also, nothing checks the shown page after a failed next-page request. Every count check should observe the state it claims.

The first test types a keyword, fires the search action and then waits on a single condition: the weekly adapter is set and holds 2 rows. It then asserts once that the info list has 1 row and the class list has 1 row. The file's own header says that results arrive later, so every count is polled. The three lists are filled separately, so the weekly reply landing first says nothing about the other two. If the info reply is still pending, `items(info)` either sees a count of 0 or, probably, fails outright because no adapter is set yet. Either way the test breaks for a timing reason rather than because of a real defect.

The second weak spot is the keyword "黄金周刊". Just before it, the no-match word "无此内容" is searched, and the test waits until all three lists are empty. The test then searches the weekly keyword, waits for 10 weekly rows, scrolls, waits for 11, and asserts that info has 0 rows. Info was already 0 before the search. That assertion therefore passes whether the info reply for the new word empties the list, never arrives, or arrives later with rows. It is vacuous, not a check.

My fix for the first problem is to poll all three counts in one condition. That condition must treat a missing adapter as "not yet" instead of dereferencing it. The existing code writes that guard inline as `getAdapter() != null && items(...).getCount() == n`. Repeating it three times in one lambda, and again in several places, gets noisy. A small private helper `rows` returns -1 while the adapter is null and the item count otherwise, so conditions read as `rows(info) == 1`. A missing adapter can never equal a real count, so the guard stays intact. I keep the helper next to `list` and `tap`, in the same static style.

For the vacuous check, the info list has to hold something before the weekly keyword is searched. Then a 0 afterwards shows that the new query replaced the old content. The simplest way is to search "消费" again and wait for 2, 1 and 1, as at the start. After "无此内容" all three lists are empty, so waiting for those counts is a real observation and not a leftover. The counts for that word probably do not depend on the purchases recorded earlier in the test. The purchases gate opening rows, not listing them, so the same 2/1/1 should come back. After that, "黄金周刊" must turn weekly into 10 rows and info into 0 rows, polled together, because the info reply may trail the weekly one.

With the present lines and the weekly keyword, info reads 0 at every moment, so `assertEquals(0, items(info).getCount())` holds no matter what the info reply does. With the new lines, info starts at 1 from the refill. The wait passes only once weekly is 10 and info has dropped to 0. If the app kept old info rows for the new word, info would stay at 1 and the wait would time out. After the scroll to the end and the wait for 11 weekly rows, I keep a plain assertion that info is still 0. That pins down that paging the weekly list does not touch the info list, and it is now meaningful because the 0 was earned.

I considered simply moving the two assertions after a longer wait on weekly. That would still be timing-dependent, and it would not fix the vacuous zero. Polling the combined condition is what the file already does elsewhere, for example in the no-match check that waits on all three lists at once, so the fix follows that pattern.

In the second test, each tab's first page is awaited with the same inline null guard. I switch that to `rows(list) == first` so the idiom is one thing throughout. The behaviour is unchanged: a null adapter yields -1, which never equals 5 or 10.

The second test also has a gap. After the next-page request fails while StandIn is down, it waits only for the footer to show the load-more text again, and then goes straight to the retry. Nothing checks what the list shows in between. A failure that dropped or mangled the first page would go unseen at that moment. I add an assertion that the list still shows exactly `first` rows once the failure has settled, since the footer wait has already returned by then. For info, this means that after "公告" fails its next page, the list still shows 10 rows. Only after the retry does it reach 11, which the existing wait then confirms.

The comments next to these spots need updating. The one about the adapter null check describes a single-list wait that no longer exists. The weekly-keyword comment has to say why the lists are refilled first and why both counts are polled. Nothing else in the tests changes: the taps, purchases, intents, read record, no-match check, empty-word check and the adapter-versus-ListView count comparison stay as they are. These are test-only changes, so no caller elsewhere is affected.

@@ -50,6 +50,12 @@
         return (ListView) screen.findViewById(id);
     }
 
+    private static int rows(ListView list) {
+        // -1 while the list has no adapter yet, so a count is never read before the first results
+        // and can never match an expected row count by accident.
+        return list.getAdapter() == null ? -1 : items(list).getCount();
+    }
+
     private static void tap(ListView list, int item, int id) {
         // getView builds the row for that position from the adapter, so a row does not have to be
         // on screen to be tapped.
@@ -72,10 +78,9 @@
 
         search(screen, "消费");
         final ListView info = list(screen, R.id.lv_info), video = list(screen, R.id.lv_class), weekly = list(screen, R.id.lv_weekly);
-        // The adapter is checked for null first, because results may not have arrived yet.
-        waitFor(() -> weekly.getAdapter() != null && items(weekly).getCount() == 2);
-        assertEquals(1, items(info).getCount());
-        assertEquals(1, items(video).getCount());
+        // Each list is filled by its own reply, so all three counts are polled together. rows
+        // gives -1 until a list has an adapter, because results may not have arrived yet.
+        waitFor(() -> rows(weekly) == 2 && rows(info) == 1 && rows(video) == 1);
 
         tap(weekly, 0, R.id.rl_weekly);
         // Without a purchase, the weekly row is refused with a toast. After recordPurchase the
@@ -107,13 +112,18 @@
         // A word with no match must empty all three lists.
         search(screen, "无此内容");
         waitFor(() -> items(weekly).getCount() == 0 && items(info).getCount() == 0 && items(video).getCount() == 0);
+        // The lists are filled again first, so that an empty info list below comes from the new
+        // word and not from the no-match search before it.
+        search(screen, "消费");
+        waitFor(() -> rows(weekly) == 2 && rows(info) == 1 && rows(video) == 1);
         search(screen, "黄金周刊");
-        // The first weekly page holds 10 rows. Scrolling to the end fetches the 11th, and the info
-        // list stays empty for this word.
-        waitFor(() -> items(weekly).getCount() == 10);
+        // The first weekly page holds 10 rows and the info list is emptied for this word. Both are
+        // polled, because the info reply may come after the weekly one. Scrolling to the end
+        // fetches the 11th weekly row and leaves the info list empty.
+        waitFor(() -> rows(weekly) == 10 && rows(info) == 0);
         NewsNewFragmentTest.scrollToEnd((PullListView) weekly);
-        waitFor(() -> items(weekly).getCount() == 11);
-        assertEquals(0, items(info).getCount());
+        waitFor(() -> rows(weekly) == 11);
+        assertEquals(0, rows(info));
         // An empty word is expected to clear the weekly list as well.
         search(screen, "");
         waitFor(() -> items(weekly).getCount() == 0);
@@ -131,12 +141,14 @@
             final PullListView list = (PullListView) list(screen, lists[i]);
             final int first = firstRows[i], all = allRows[i];
             search(screen, words[i]);
-            waitFor(() -> list.getAdapter() != null && items(list).getCount() == first);
+            waitFor(() -> rows(list) == first);
             // With StandIn down, the next-page request fails, and the footer goes back to its
-            // load-more text so another try can be made.
+            // load-more text so another try can be made. The failed page must leave the first
+            // page shown as it was.
             StandIn.setDown(true);
             loadMore(list);
             waitFor(() -> screen.getString(R.string.pull_list_load_more).equals(footer(list)));
+            assertEquals(first, rows(list));
             StandIn.setDown(false);
             // With StandIn back up, the same load-more request brings in the remaining row.
             loadMore(list);
